When a message is written out, mistakes in what reaches the writing code fail with bare, context-free exceptions. A wrong or missing argument shape gives a ClassCastException or an index error. A foreign object in a message's entity list gives a ClassCastException with no position. A null entity is passed along silently and breaks later, away from the message it came from. Each of these should fail immediately with a clear message. It should say which call was wrong and what it received, or which entity of which message was bad.

The dispatch method serves two entry points. One case takes a single ResponseWriter and writes the message's six string fields plus the entity list. The other takes a List and a ResponseWriter.ListItemWriter and wraps each entity in a GetMessagesQueryEntityMarshaller. Both cases cast args[0] and args[1] straight away and trust them. That is fine on the happy path, but dispatchCode is public and forwards any argument array. A caller that reaches a case with the wrong shape gets a ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which entry point was meant. An args array that is null gives a NullPointerException.

The entity loop is weaker still. The enhanced for loop declares its variable as GetMessagesQuery.Entity over a raw List. If the list holds anything else, the implicit cast throws with no index. If the list holds a null, nothing happens here at all. The loop builds a GetMessagesQueryEntityMarshaller around null and hands it to the item writer. Whatever eventually reads that entity probably fails with a NullPointerException. By then the message it belonged to is no longer in sight.

I want each case to check its argument shape before casting. When the shape is wrong, it should throw IllegalArgumentException, the natural type for an argument mismatch. The message should name the expected shape and list the runtime types that actually arrived. To list them I need one small static helper that turns the args array into a readable list of class names, with null spelled out. It also has to cope with a null array itself. Putting that in one helper keeps both cases short and makes their messages read alike.

I considered making the default branch throw for unknown ids instead of returning null. I am leaving it alone. The id arithmetic in the switch is not something I want to touch, and dispatchCode callers may rely on a null result for ids this class does not handle. The fix stays inside the two cases that already do real work.

For the loop I keep iterating rather than switching to indexed list.get(i), since a linked list would turn that quadratic. I keep a running index instead. Each element is checked with instanceof, which rejects both null and foreign types in one test. On failure it throws IllegalStateException naming the index, the message id, and either "null" or the element's class. I choose IllegalStateException because the list is part of the message's own data, not an argument the caller chose. Entities before the bad one have already been written to the item writer. I accept that, because the old code also left partial output when its cast failed.

Take a message with id "m-17" whose entities are [e0, null, e2]. Today e0 is written, then a marshaller wrapping null is created and written, and the failure probably surfaces later as a plain NullPointerException. With the checks, e0 is written and then the loop throws "Entity 1 of message m-17 is null, expected GetMessagesQuery.Entity". Now a call through dispatchCode with a single String where the writer belongs. Today that reaches the marshal case, and if the id routes there, the cast throws a ClassCastException. With the checks, it throws IllegalArgumentException ending in "got [java.lang.String]". A list argument that is null used to throw a NullPointerException in the for loop. Now it fails the instanceof List check with a message instead.

Callers that pass correct shapes see no difference. The field writes, the writeList call, the per-entity marshaller and the null return are unchanged. The messages marshaller builds this class with a message from its list, and nothing it does changes. The empty list still writes no items. The header comment should gain a sentence describing the new failures. The in-loop comment should also mention that a bad element is reported where it is found.

Tests should cover four things. A list containing a null reports index and message id. A list with a foreign object reports its class name. Wrong argument arrays in either case, including a null array, yield IllegalArgumentException listing the types received. A well-formed message with entities still writes exactly the same fields and items as before.

@@ -3,7 +3,8 @@
  * then calls writeList with itself as the ListWriter, so the writer calls back into write, which
  * wraps each entity in a new GetMessagesQueryEntityMarshaller. Both entry points share dispatch
  * and are told apart by call id, each with its own argument shape: one ResponseWriter for marshal,
- * a list and an item writer for write.
+ * a list and an item writer for write. A wrong argument shape fails with the types received, and
+ * an entity that is null or not an Entity fails with its position and the message id.
  */
 package com.evrivel.kairos.conversations;
 
@@ -35,6 +36,9 @@
    private Object dispatch(int id, Object... args) {
       switch(id % (0x2ad83cdf ^ RandomSource.key())) {
       case 3194:
+         if(args == null || args.length != 1 || !(args[0] instanceof ResponseWriter)) {
+            throw new IllegalArgumentException("Message marshal expects one ResponseWriter, got " + describeArgs(args));
+         }
          ResponseWriter writer = (ResponseWriter)args[0];
          writer.writeString(GetMessagesQuery.Message.$responseFields[0], this.message.__typename);
          writer.writeString(GetMessagesQuery.Message.$responseFields[1], this.message.id);
@@ -47,11 +51,20 @@
          writer.writeList(GetMessagesQuery.Message.$responseFields[6], this.message.entities, this);
          break;
       case 4760:
+         if(args == null || args.length != 2 || !(args[0] instanceof List) || !(args[1] instanceof ResponseWriter.ListItemWriter)) {
+            throw new IllegalArgumentException("Message entity list write expects a List and a ListItemWriter, got " + describeArgs(args));
+         }
          List list = (List)args[0];
          ResponseWriter.ListItemWriter itemWriter = (ResponseWriter.ListItemWriter)args[1];
-         // Each entity gets its own marshaller; an empty list writes no items.
-         for(GetMessagesQuery.Entity entity : (List<GetMessagesQuery.Entity>)list) {
-            itemWriter.writeObject(new GetMessagesQueryEntityMarshaller(entity));
+         // Each entity gets its own marshaller; an empty list writes no items. A null or foreign
+         // element is reported here with its position instead of failing later.
+         int index = 0;
+         for(Object item : list) {
+            if(!(item instanceof GetMessagesQuery.Entity)) {
+               throw new IllegalStateException("Entity " + index + " of message " + this.message.id + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected GetMessagesQuery.Entity");
+            }
+            itemWriter.writeObject(new GetMessagesQueryEntityMarshaller((GetMessagesQuery.Entity)item));
+            index++;
          }
          break;
       default:
@@ -60,6 +73,21 @@
       return null;
    }
 
+   // Names the runtime types of dispatch arguments for error messages.
+   private static String describeArgs(Object[] args) {
+      if(args == null) {
+         return "no argument array";
+      }
+      StringBuilder sb = new StringBuilder("[");
+      for(int i = 0; i < args.length; i++) {
+         if(i > 0) {
+            sb.append(", ");
+         }
+         sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      return sb.append("]").toString();
+   }
+
    @Override
    public Object dispatchCode(int id, Object... args) {
       return this.dispatch(id, args);
